Steep lines are handled badly. A tilted line whose slope is too large to represent is stored as horizontal, an angle of -90 is not treated as vertical, and stepping a distance along a steep line, or crossing it with another, can return a y that is far off. Buffers and transects rest on these results. Steep lines should be as accurate as flat ones, with steps always starting from the given point. The on-line and on-polygon checks should accept points whose true distance to the line or edge, ends included, is below 1e-9.

The trouble comes from one property of the a*y = m*x + c form. When a line is steep, m is large, and c, computed as y - m*x, is large with the opposite sign. Asking for y then means subtracting two huge numbers to get a small one, and a double does not hold enough digits. The stored line is still in the right place, because a rounding error in c becomes tiny once divided by m. The y read back from it is what goes wrong.

A nearly horizontal edge is enough to trigger this. Take an edge from (0, 10) to (100, 10.000000000000002), where the second y is the next double above 10. Its slope is about 1.8e-17, so its perpendicular has a slope of about -5.6e16. Through (50, 10), c should be 10 plus about 2.8e18, and the 10 disappears in rounding.

Stepping 5 along that perpendicular now gives x1 and x2 both equal to 50, since the x step is about 9e-17. Both y values are m*50 + c, which is 0. So the two candidates are the same point, (50, 0), where they should be about (50, 5) and (50, 15). AreaBuffer takes exactly this route: it builds the perpendicular at midPoint, steps along it and puts a parallel through the result. The buffered edge would then run through y = 0, whatever distance was asked for.

The repair is to stop reading y off the line and to move from the point instead. The x step is the distance over the length of (1, m), and the y step is m times that x step. In the example the y step is -5, so the first candidate is (50, 5) and the second (50, 15). The first candidate still lies on the side of increasing x for tilted lines, to the right on horizontal lines and above on vertical ones, so the order stays. I use Math.hypot for the length, because squaring a very large m can overflow where hypot does not.

There is one visible consequence when the starting point is not on a tilted line. Today x comes from the point and y from the line, so the result snaps to the line. Afterwards the step starts at the point and runs parallel to the line, which is what the horizontal and vertical branches already do. Both AreaBuffer and TransectsUtil step along a perpendicular built through the very point they start from, so they see only the gain in accuracy, with possible differences in the last digits.

Intersections have the same weakness in their last step. When neither line is horizontal, y is evaluated on the first line unless that one is vertical. Crossing the perpendicular above with y = x gives x = 50, but y comes out as 0 if the steep line is passed first and as 50 if it is passed second. The answer should not depend on argument order. Evaluating on the line with the smaller absolute slope fixes it, since any error in x is multiplied by the slope used. Vertical lines have to be excluded before slopes are compared, because they carry m = -1, which would look flatter than a slope of 2.

Then there is the overflow case. In the two-point builder, an infinite quotient is replaced by 0, which turns an almost vertical line into a horizontal one. The points (0, 0) and (1e-320, 1) give y = 0 today, at right angles to the real line. The limit of an ever steeper slope is a vertical line, so this should give a = 0, m = -1 and c = p1.x. The perpendicular builder makes the same substitution when the input slope is too small for its reciprocal, and needs the same answer. Such inputs are rare, but the present result is the worst one available.

The parallel builder also turns an infinite slope into 0, after computing c with it. With the other two builders corrected I expect no infinite slope to arrive from this class, but an equation filled in elsewhere could still hold one. Treating it as vertical through the translated point keeps the three builders in agreement. It also lets the final setter store m as it stands.

The angle builder has a smaller gap of the same family. The remainder keeps the sign of the angle, so -90 and -270 both give -90, which does not equal 90, and the tilted branch takes the tangent. For -90 that yields a slope of about -1.6e16 in place of a vertical line. Adding a half turn to a negative remainder makes -90 into 90, and the existing comparison then works. Negative angles that are not multiples of 90 still end up in the tilted branch, which uses the unreduced angle, so their slopes are unchanged. Whether the transect strategies ever pass a negative angle still has to be checked, but the method accepts any float.

The on-line test measures the residual in the equation, not a distance. For the line through (0, 0) and (1, 1000), the point (0.5, 500.0000001) has a residual of about 1e-7 and is rejected, although it is only about 1e-10 from the line. Dividing the residual by the length of (m, a) gives the perpendicular distance. For horizontal and vertical lines that divisor is 1, so their answers stay the same. For tilted lines the distance is never larger than the residual, so points accepted today remain accepted.

The polygon test adds a second problem: after the tolerant line test it checks x and y against the endpoints exactly. On a horizontal edge from (0, 10) to (100, 10), the point (50, 10.0000000001) passes the line test and then fails the y range, because both ends are exactly 10. The tolerance therefore has no effect upwards or downwards there. I could widen the ranges by the tolerance, but then points near the corner of the widened box would be accepted at slightly more than the allowed distance.

Measuring the distance to the edge itself settles both parts at once. The point is projected onto the edge, the projection is held between the two ends, and the remaining offset is the distance. I work with offsets from the first end, which avoids rounding against large map coordinates. An edge whose two ends coincide has no direction, so the distance is simply that to the point. A point beyond a corner by less than the tolerance now counts as on the polygon, which is the intended meaning of a tolerance.

I considered collapsing every slope above some limit to a vertical line. That would need a threshold, and any fixed one would bend long edges that really are slightly tilted. Storing lines by a direction vector would be cleaner still, but LineEquation and its three values are shared with the transect code, so the stored form stays. I also keep one named tolerance for both tests, at the present value and with the same strict comparison.

Tests should pin the near-horizontal edge with its two candidates at about y = 5 and y = 15, and the crossing with y = x in both argument orders. They should also check that -90 and -270 give the same vertical line as 90, and that a slope which overflows gives x = p1.x. For the membership checks, I want the steep line above, the point 1e-10 off a horizontal edge, a point just past a corner, a duplicated vertex, and a point 1e-8 away that is still refused. An ordinary line such as slope 1 with distance √2, which moves x and y by 1 each, guards the everyday case.

@@ -5,6 +5,9 @@
  * and parallels through a point, intersected and walked a distance along. Points are tested
  * against lines and polygon edges. Most methods test the horizontal and vertical cases before
  * using the slope, since m alone does not tell a vertical line from a tilted one of slope -1.
+ * On a steep line m*x and c are large and nearly cancel, which makes m*x + c a poor source of y.
+ * Steps are therefore taken from the given point, crossings are read off the flatter line, and
+ * closeness is judged by distance instead of by the residual of the equation.
  */
 package com.pelbetix.inflightmobile.flightplanning.polygonbuffer;
 
@@ -13,6 +16,11 @@
 public class EquationHandler {
 
     private static final String TAG = "EquationHandler";
+
+    /**
+     * A point closer than this to a line or an edge, in coordinate units, counts as lying on it.
+     */
+    private static final double ON_LINE_TOLERANCE = 0.000000001;
 
     public LineEquation getLineEquation(Point p1, Point p2) throws Exception {
         LineEquation lineEquation = new LineEquation();
@@ -32,13 +40,17 @@
             // tilted line
             a = 1;
             m = (p2.getY() - p1.getY()) / (p2.getX() - p1.getX());
-            // An infinite quotient is replaced by 0, so c becomes p1.y and the line is stored as
-            // horizontal.
             if (Double.isInfinite(m)) {
-                m = 0;
+                // The x values differ by too little for the slope to be represented, so the line
+                // is stored as the vertical x = p1.x.
+                m = -1;
+                a = 0;
+                c = p1.getX();
+            } else {
+                // Example: (0,1) and (2,5) give m = 4 / 2 = 2 and c = 1 - 2*0 = 1, i.e.
+                // y = 2x + 1.
+                c = p1.getY() - m * p1.getX();
             }
-            // Example: (0,1) and (2,5) give m = 4 / 2 = 2 and c = 1 - 2*0 = 1, i.e. y = 2x + 1.
-            c = p1.getY() - m * p1.getX();
         }
         lineEquation.setM(m);
         lineEquation.setA(a);
@@ -55,6 +67,11 @@
         // and is stored as vertical; the tilted branch passes the unreduced angle to tan, which
         // repeats every 180 degrees.
         float normalizedAngle = angle % 180;
+        // The remainder keeps the sign of angle: -90 and -270 both give -90, and the added half
+        // turn makes that 90.
+        if (normalizedAngle < 0) {
+            normalizedAngle += 180;
+        }
         if (normalizedAngle == 0) {
             //horizontal line
             m = 0;
@@ -103,9 +120,14 @@
             // through midPoint.
             m = -1f / lineEquation.getM();
             if (Double.isInfinite(m)) {
-                m = 0;
+                // The current line is so close to horizontal that its perpendicular is stored as
+                // vertical.
+                a = 0;
+                m = -1;
+                c = midPoint.getX();
+            } else {
+                c = midPoint.getY() - m * midPoint.getX();
             }
-            c = midPoint.getY() - m * midPoint.getX();
         }
 
         perpendicularEquation.setA(a);
@@ -127,8 +149,9 @@
             m = lineEquation.getM();
             c = translatedPoint.getY();
             a = 1;
-        } else if (lineEquation.getA() == 0) {
-            m = lineEquation.getM();
+        } else if (lineEquation.getA() == 0 || Double.isInfinite(lineEquation.getM())) {
+            // An infinite slope means a vertical line as well.
+            m = -1;
             c = translatedPoint.getX();
             a = 0;
         } else {
@@ -138,7 +161,7 @@
         }
         parallelEquation.setC(c);
         parallelEquation.setA(a);
-        parallelEquation.setM(Double.isInfinite(m) ? 0 : m);
+        parallelEquation.setM(m);
 
         return parallelEquation;
     }
@@ -165,16 +188,15 @@
                     lineEquation1.getM() - lineEquation2.getM());
         }
 
-        // A horizontal line fixes y to its c; otherwise y is evaluated on whichever line is not
-        // vertical, giving y = 1*1 + 0 = 1 in the example above.
+        // A horizontal line fixes y to its c; otherwise y is evaluated on the flatter line, since
+        // any rounding error in x is multiplied by the slope.
         if (lineEquation2.getM() == 0) {
             y = lineEquation2.getC();
         } else if (lineEquation1.getM() == 0) {
             y = lineEquation1.getC();
         } else {
-            y = (lineEquation1.getA() != 0)
-                ? (lineEquation1.getM() * x + lineEquation1.getC())
-                : (lineEquation2.getM() * x + lineEquation2.getC());
+            LineEquation flatter = getFlatterLine(lineEquation1, lineEquation2);
+            y = flatter.getM() * x + flatter.getC();
         }
 
         return new Point(x, y);
@@ -197,37 +219,27 @@
 
     public Point[] getPointOnLineAtDistance(LineEquation lineEquation, Point point,
                                             double distance) {
-        // line equation: y = mx+c
-        double x1, y1, x2, y2;
-        Point p1 = new Point(), p2 = new Point();
-
-        // On a horizontal line the candidates lie distance to the right and left of point, on a
-        // vertical line distance above and below.
+        // line format : ay = mx + c
+        double stepX, stepY;
+
+        // The first candidate is one step away from point, the second the same step backwards. On
+        // a horizontal line they lie to the right and left, on a vertical line above and below.
         if (lineEquation.getM() == 0) {
-            x1 = point.getX() + distance;
-            x2 = point.getX() - distance;
-
-            y1 = point.getY();
-            y2 = point.getY();
+            stepX = distance;
+            stepY = 0;
         } else if (lineEquation.getA() == 0) {
-            x1 = point.getX();
-            x2 = point.getX();
-
-            y1 = point.getY() + distance;
-            y2 = point.getY() - distance;
+            stepX = 0;
+            stepY = distance;
         } else {
             // Dividing by sqrt(m² + 1) makes each step along the line exactly distance long: with
             // m = 1 and distance √2, x and y each move by 1.
-            x1 = point.getX() + distance / Math.sqrt(Math.pow(lineEquation.getM(), 2) + 1);
-            x2 = point.getX() - distance / Math.sqrt(Math.pow(lineEquation.getM(), 2) + 1);
-
-            y1 = (lineEquation.getM() * x1) + lineEquation.getC();
-            y2 = (lineEquation.getM() * x2) + lineEquation.getC();
-        }
-        p1.setX(x1);
-        p2.setX(x2);
-        p2.setY(y2);
-        p1.setY(y1);
+            stepX = distance / Math.hypot(lineEquation.getM(), 1);
+            // y moves from point and is not read off the line, where a steep slope would lose the
+            // step to rounding.
+            stepY = lineEquation.getM() * stepX;
+        }
+        Point p1 = new Point(point.getX() + stepX, point.getY() + stepY);
+        Point p2 = new Point(point.getX() - stepX, point.getY() - stepY);
 
         return new Point[]{p1, p2};
     }
@@ -254,24 +266,59 @@
             Point point1 = polygonVertices.get(index1);
             Point point2 = polygonVertices.get(index2);
 
-            LineEquation lineEquation = getLineEquation(point1, point2);
-            if (isPointOnLine(lineEquation, point)) {
-                // The line test accepts any point on the infinite line, so the point must also
-                // fall within the x and y range of the edge's endpoints.
-                if ((point1.getX() <= point.getX() && point.getX() <= point2.getX()) || (point2.getX() <= point.getX() && point.getX() <= point1.getX())) {
-                    if ((point1.getY() <= point.getY() && point.getY() <= point2.getY()) || (point2.getY() <= point.getY() && point.getY() <= point1.getY())) {
-                        return true;
-                    }
-                }
+            // The distance is taken to the edge and not to the infinite line through it, so the
+            // tolerance holds in every direction, also around the endpoints.
+            if (getDistanceToEdge(point1, point2, point) < ON_LINE_TOLERANCE) {
+                return true;
             }
         }
         return false;
     }
 
     public boolean isPointOnLine(LineEquation lineEquation, Point point) {
+        return getDistanceToLine(lineEquation, point) < ON_LINE_TOLERANCE;
+    }
+
+    /**
+     * Returns the line with the smaller absolute slope. A vertical line is never chosen over a tilted
+     * one, although its m=-1 looks flat; on equal steepness the first line wins.
+     */
+    private LineEquation getFlatterLine(LineEquation lineEquation1, LineEquation lineEquation2) {
+        if (lineEquation1.getA() == 0) {
+            return lineEquation2;
+        } else if (lineEquation2.getA() == 0) {
+            return lineEquation1;
+        }
+        return Math.abs(lineEquation1.getM()) <= Math.abs(lineEquation2.getM()) ? lineEquation1 : lineEquation2;
+    }
+
+    /**
+     * Distance from point to the infinite line, measured at right angles to it.
+     */
+    private double getDistanceToLine(LineEquation lineEquation, Point point) {
         // line format : ay = mx + c
-        double shift = Math.abs((lineEquation.getA() * point.getY()) - (lineEquation.getM() * point.getX() + lineEquation.getC()));
-        // A residual below 1e-9 counts as lying on the line.
-        return shift == 0 || shift < 0.000000001;
+        double residual = (lineEquation.getA() * point.getY()) - (lineEquation.getM() * point.getX() + lineEquation.getC());
+        // The divisor is 1 for horizontal and vertical lines and grows with the slope otherwise.
+        return Math.abs(residual) / Math.hypot(lineEquation.getM(), lineEquation.getA());
+    }
+
+    /**
+     * Distance from point to the nearest point of the edge between start and end, endpoints included.
+     */
+    private double getDistanceToEdge(Point start, Point end, Point point) {
+        double edgeX = end.getX() - start.getX();
+        double edgeY = end.getY() - start.getY();
+        double offsetX = point.getX() - start.getX();
+        double offsetY = point.getY() - start.getY();
+
+        // Position of the nearest point along the edge, 0 at start and 1 at end. An edge without
+        // length keeps 0, which leaves the distance to start.
+        double position = 0;
+        double squaredLength = edgeX * edgeX + edgeY * edgeY;
+        if (squaredLength != 0) {
+            position = (offsetX * edgeX + offsetY * edgeY) / squaredLength;
+            position = Math.max(0, Math.min(1, position));
+        }
+        return Math.hypot(offsetX - position * edgeX, offsetY - position * edgeY);
     }
 }
